When a part copy breaks off with an exception, the copy command never finishes. The status bar says nothing, the command is not deselected, and its cleanup is skipped. Nodes preset for a cut through setObjects also stay in force, so the next start copies those old nodes instead of what the user has selected.

A copy that breaks off should end like any other failed copy, with the failure message, deselection and cleanup, and the exception should still reach the caller. A preset should serve one start only. Ordinary copies and cuts should behave as they do now.

In the present code, start does everything in a straight line. It picks the nodes, sends them through copyToServer, puts them on the clipboard if the result is 0, shows a message, fires the UNSELECTED event and calls cleanup. An ordinary failure, meaning a null node array or a non-zero result from the server, goes through all of that and ends with the SBFailed text. An exception does not. Anything thrown while reading the selection, talking to the server or filling the clipboard leaves start at once, and the message, the event and the cleanup never happen.

The second half of the problem is the preset. When invokedFromCut is true, start keeps pNodes as setObjects left it, but nothing in start lowers the flag afterwards. The class comment says that stop does this. On a normal run the UNSELECTED event probably leads to stop, which would hide the weakness, though that depends on whoever listens. After an exception the event is not even fired, so the flag can still be up at the next start.

Take a cut that presets two nodes, with copySeq throwing. Today invokedFromCut stays true, pNodes still holds the two nodes, and no message appears. If the user then selects one other node and start runs again without a stop in between, the selection is ignored and the old two are sent. With the new lines, takeNodes empties pNodes and lowers the flag before the server is contacted. The local copied is still false when the exception passes, so finishCopy shows SBFailed, fires the event and calls cleanup. The next start reads the selection and gets the one node.

A second case is a server result of 0 followed by an exception from the clipboard step. It would be wrong to choose the message from copysuccesstoserver alone in a finally block, because it is already 0 and the user would read SBCopy although the clipboard was never filled. That is why I let copyNodes return its verdict only after both steps are through. The value assigned to copied is true only if copyNodes returns normally with a result of 0, and every other way out leaves it false or sets it to false.

I prefer finally to a catch block. Catching would force me to decide which exceptions to swallow, and the cut command, which calls setObjects and then start on its own copyPartEditor, could then carry on as if the copy had worked. With finally the exception travels on to the caller exactly as before, and only the closing steps are added. I also considered lowering the flag in the closing part, but taking the preset at the moment it is read is safer. The UNSELECTED event may call back into stop, and by then the nodes are already held in a parameter and the fields no longer matter.

The call order that the cut uses keeps working, since setObjects still comes before start and that start still uses the preset. A null preset also keeps its meaning: takeNodes returns null while the flag is up, so the run ends as a failure and does not quietly fall back to the selection. What does change is that a second start without a new setObjects reads the selection, so the comments on the class, on pNodes and on setObjects have to say that. The call to super.start stays ahead of the try block, because a command that could not start has nothing of its own to finish. If that call throws, the preset is still waiting, as it is today, and stop remains the way to drop it.

A test should pin down three things. With a model whose copySeq throws, the exception must reach the caller, the failure text must be shown, and the UNSELECTED event must be fired once. After a preset run, whether it succeeds or throws, a second start without stop must send the current selection. With a clipboard step that throws after a result of 0, the message must be the failure one. The existing command test already selects this command with two nodes, so it is probably a good starting point, though I still have to check how easily its model can be made to throw.

The plain paths should come out the same. For a selection of two nodes and a server result of 0, copied becomes true and SBCopy appears, followed by the event and the cleanup in the same order as now. For a null selection the console line is still printed, -1 is still set, and SBFailed follows.

@@ -1,9 +1,10 @@
 /*
  * Copies part tree nodes, first to the server through the part model and then, only if that
  * succeeds, to the shared clipboard. The nodes normally come from the current tree selection.
- * setObjects can preset them for a cut, and the flag it raises makes start skip reading the
- * selection; stop lowers that flag again. The status bar reports success or failure, after which
- * the command deselects itself and cleans up.
+ * setObjects can preset them for a cut, and the flag it raises makes the next start skip reading
+ * the selection; that start lowers the flag again, and so does stop. The status bar reports
+ * success or failure, after which the command deselects itself and cleans up, even if the copy
+ * ended with an exception.
  */
 package com.lanvebex.vpm.partEditor.command;
 
@@ -24,7 +25,7 @@
 public class copyPartEditor extends defaultCommandPartEditor {
 
 	/**
-	 * The nodes to copy, either preset by setObjects or read from the selection in start.
+	 * The nodes preset by setObjects, kept only until the next start takes them.
 	 */
 	private partTreeNode[] pNodes = null;
 	private boolean invokedFromCut = false;
@@ -38,23 +39,45 @@
 		partEditorModel.partEditorTrace.println("copyPartEditor:start()");
 		super.start();
 
+		// stays false if anything below throws, so that the copy is reported as failed
+		boolean copied = false;
+		try {
+			copied = copyNodes(takeNodes());
+		} finally {
+			finishCopy(copied);
+		}
+	}
+
+	private partTreeNode[] takeNodes() {
 		// when invoked from cut, the nodes were already given through setObjects
 		if (invokedFromCut == false)
-			pNodes = partCATlet.getTreeSubModel().getSelectedNodes();
+			return partCATlet.getTreeSubModel().getSelectedNodes();
 
+		// the preset serves this start only
+		partTreeNode[] presetNodes = pNodes;
+		pNodes = null;
+		invokedFromCut = false;
+		return presetNodes;
+	}
+
+	private boolean copyNodes(partTreeNode[] nodes) {
 		// Zero means success. -1 marks an empty selection, and any other value comes from copySeq.
 		int copysuccesstoserver = 0;
-		if (pNodes == null) {
+		if (nodes == null) {
 			copysuccesstoserver = -1;
 			System.out.println("copyPartEditor - no object to copy - copy should be unavailable");
 		} else {
-			copysuccesstoserver = copyToServer(pNodes);
+			copysuccesstoserver = copyToServer(nodes);
 			if (copysuccesstoserver == 0)
-				copyToClipboard(pNodes);
+				copyToClipboard(nodes);
 		}
 
+		return copysuccesstoserver == 0;
+	}
+
+	private void finishCopy(boolean copied) {
 		String sbTxt = null;
-		if (copysuccesstoserver == 0)
+		if (copied)
 			sbTxt = VpmLanguage.VPMPartEditorRB.getString("SBCopy");
 		else
 			sbTxt = VpmLanguage.VPMPartEditorRB.getString("SBFailed");
@@ -63,6 +86,7 @@
 		fireCommandEvent(new CommandEvent(this, this,
 				CommandEvent.UNSELECTED));
 
+		// needed after a failed copy as well
 		cleanup();
 
 	}
@@ -118,7 +142,8 @@
 	}
 
 	/**
-	 * Must be called before start for the preset nodes to be used.
+	 * Must be called before start for the preset nodes to be used. They serve one start only;
+	 * later ones read the selection again.
 	 */
 	public void setObjects(partTreeNode[] objects) {
 		pNodes = objects;
